On the shop location screen, pressing edit opens the next screen with the coordinates saved before the map was changed, even though the new position is saved by that same press. Pressing edit without having changed the map overwrites the saved position with 0.0/0.0. A user therefore sees a stale position after moving the shop, or silently loses a good one. The edit button should pass on the position just chosen and save it; if nothing was chosen, the saved position should be passed on and left alone. The back button should keep behaving as it does now.

The edit button has two jobs: it hands a pair of coordinates to the next screen, and it turns the pair edited on the map into the stored pair. Both halves go through shrPrfMapAddress, which keeps a stored pair (getLat, getLng) and an edited pair (getLatEDIT, getLngEDIT). The trouble comes from the order of the two jobs and from the second one never asking whether there is anything to promote.

Take the order first. In both branches of the edit path the bundle is filled from getLat and getLng and given to the target with setArguments. Only later, after the dialog fields have been filled, are the edited values copied over the stored ones. So the target receives what was stored before the click. The comment in the AddressMapEdit branch even says so: fragEdit2 receives the coordinates stored before this click. That describes the defect accurately, but it is not what someone who has just moved a shop expects.

Now the missing question. The promotion copies getLatEDIT and getLngEDIT unconditionally and then resets both to 0.0. Once that has happened, another edit click with no map change in between copies 0.0 and 0.0 into the stored pair. The comment in the customer branch spells out this consequence too. The stored position is lost without a word, and whatever reads it afterwards gets a point in the ocean.

Concrete values make both faults plain. Suppose the stored pair is 13.75 and 100.5 and the map has left 13.8 and 100.6 as the edited pair. Today the bundle carries 13.75 and 100.5, while the preferences end up with 13.8 and 100.6, so the next screen and the preferences disagree. With the new behaviour the bundle carries 13.8 and 100.6, the stored pair becomes the same, and the edited pair goes back to 0.0.

With the same stored pair and an edited pair of 0.0 and 0.0, today the bundle happens to be right, with 13.75 and 100.5, but the stored pair is then overwritten with 0.0 and 0.0. With the new behaviour the bundle still carries 13.75 and 100.5 and the stored pair is not written at all. Resetting the edited pair to 0.0 is harmless in that case, so it can stay unconditional.

The obvious small fix is to move the promotion above the point where the bundle is filled. I decide against it because the edited pair is reset as part of the promotion, and the dialog's latitude and longitude fields are probably filled from that edited pair between the two points. Moving the block would change what those fields receive. It would also leave the 0.0 overwrite in place, so a condition would be needed anyway. Choosing the right pair when the bundle is filled, and leaving the promotion where it stands, fixes both faults and keeps the order of everything else on the edit path.

Both steps need the same answer to the question of whether the map was edited, and each is needed in two branches. I therefore put the question into one small private method, hasEditedLocation, and build the other two on it: putLocationToKeep fills the bundle and keepEditedLocation does the promotion and reset. Repeating the condition inline four times would invite the branches to drift apart. It matters that putLocationToKeep runs before keepEditedLocation, since the reset makes the answer turn false; in both branches it does.

The condition itself deserves care. The reset writes 0.0 to both values, so the sign of no edit is that both are 0.0, and I treat the pair as edited as soon as either differs. Requiring both to be non-zero would reject a legitimate point on the equator or on the prime meridian: an edited pair of 0.0 and 100.5 has to count as a choice. The only point that cannot be told apart from no edit is exactly 0.0 and 0.0, which is not a place where a shop stands. I assume a pair that has never been written also reads as 0.0, which is probably so but should be checked in the preference wrapper.

The address suggestions stay out of the new methods. The call to setAddressSuggestionClear remains in each branch, directly after the promotion, and still runs whether or not there was an edit. Whether suggestions should survive a click without a map change is a separate question, and nothing here depends on it.

The back button should not change. It puts getLat and getLng into its bundle and leaves the edited pair alone, which makes sense for leaving without accepting. What does change is the wording around it: the comment above that case says it navigates with the same arguments as the edit path, and that no longer holds once the edit path can pass an edited pair. The description above onClick claims a shared set of arguments as well. Both need to say that the coordinates may differ, or the next reader will be misled.

For callers nothing moves in the interface. The screens in PartAddress and TabletCustomer1AddressEdit create this fragment with its no-argument constructor, and that stays valid, as do the bundle keys getLat and getLng and their double type. What the opened screen notices is only that after a map change it receives the new pair instead of the previous one. Whether it shows the arguments or reads the preferences itself still has to be checked, but after this change both sources agree once the click has been handled.

A test should pin down four cases for the edit button, each with and without a value in AddressCustomer so that both targets are covered: an edited pair reaches the bundle and the stored pair; an untouched pair leaves the stored pair intact and passes it on; an edited pair with one coordinate at 0.0 still counts; and a second click after a successful one does not wipe the position. One more case should confirm that back passes the stored pair and leaves a pending edited pair in place.

@@ -174,10 +174,48 @@
     }
 
     /**
+     * Tells whether the map has left an edited position in shrPrfMapAddress. The edit pair is
+     * reset to 0.0 / 0.0, so only that exact pair counts as "not edited"; a single 0.0 is a valid
+     * coordinate on the equator or the prime meridian.
+     */
+    private boolean hasEditedLocation() {
+        return shrPrfMapAddress.getLatEDIT() != 0.0 || shrPrfMapAddress.getLngEDIT() != 0.0;
+    }
+
+    /**
+     * Puts the coordinates that the edit path hands on into the bundle: the edited pair if there
+     * is one, otherwise the stored pair. Must run before keepEditedLocation, which resets the
+     * edited pair.
+     */
+    private void putLocationToKeep(Bundle bdl) {
+        if (hasEditedLocation()) {
+            bdl.putDouble("getLat",shrPrfMapAddress.getLatEDIT());
+            bdl.putDouble("getLng",shrPrfMapAddress.getLngEDIT());
+        } else {
+            bdl.putDouble("getLat",shrPrfMapAddress.getLat());
+            bdl.putDouble("getLng",shrPrfMapAddress.getLng());
+        }
+    }
+
+    /**
+     * Makes the edited coordinates the stored ones and resets the edited pair. Without an edited
+     * position the stored coordinates are left as they are.
+     */
+    private void keepEditedLocation() {
+        if (hasEditedLocation()) {
+            shrPrfMapAddress.setLat(shrPrfMapAddress.getLatEDIT());
+            shrPrfMapAddress.setLng(shrPrfMapAddress.getLngEDIT());
+        }
+        shrPrfMapAddress.setLatEDIT(0.0);
+        shrPrfMapAddress.setLngEDIT(0.0);
+    }
+
+    /**
      * Both the edit path and the back path open the next screen with the same five string
      * arguments and two coordinates, and the account preference decides which screen that is. The
-     * edit path also fills a dialog from the saved suggestions and resets the edit state in
-     * shrPrfMapAddress.
+     * edit path passes the edited coordinates if there are any, the back path always the stored
+     * ones. The edit path also fills a dialog from the saved suggestions and resets the edit state
+     * in shrPrfMapAddress.
      */
     @Override
     public void onClick(View v) {
@@ -202,9 +240,8 @@
                     bdl.putString("getNumber", newNumber);
                     bdl.putString("getName", newName);
                     bdl.putString("fromPage", fromPage);
-                    //Get From Shared
-                    bdl.putDouble("getLat",shrPrfMapAddress.getLat());
-                    bdl.putDouble("getLng",shrPrfMapAddress.getLng());
+                    //Get From Shared, edited position first
+                    putLocationToKeep(bdl);
                     fragEdit1.setArguments(bdl);
                     tvEdit.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
 
@@ -269,12 +306,8 @@
 
 
                     // The edited coordinates become the stored ones and the edit pair is reset to
-                    // 0.0, so on a second edit click without a new map edit the stored coordinates
-                    // become 0.0 as well.
-                    shrPrfMapAddress.setLat(shrPrfMapAddress.getLatEDIT());
-                    shrPrfMapAddress.setLng(shrPrfMapAddress.getLngEDIT());
-                    shrPrfMapAddress.setLatEDIT(0.0);
-                    shrPrfMapAddress.setLngEDIT(0.0);
+                    // 0.0; a second edit click without a new map edit keeps the stored ones.
+                    keepEditedLocation();
                     shrPrfMapAddress.setAddressSuggestionClear();
 
                     // Replacing master_Fragment removes this fragment, which triggers
@@ -290,9 +323,8 @@
                     bdl.putString("getNumber", newNumber);
                     bdl.putString("getName", newName);
                     bdl.putString("fromPage", fromPage);
-                    //Get From Shared
-                    bdl.putDouble("getLat",shrPrfMapAddress.getLat());
-                    bdl.putDouble("getLng",shrPrfMapAddress.getLng());
+                    //Get From Shared, edited position first
+                    putLocationToKeep(bdl);
                     fragEdit2.setArguments(bdl);
                     tvEdit.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
 
@@ -352,12 +384,9 @@
                     postalCode.setText(getPostalCode);
 
 
-                    // The promotion happens after the bundle was filled, so fragEdit2 receives the
-                    // coordinates stored before this click.
-                    shrPrfMapAddress.setLat(shrPrfMapAddress.getLatEDIT());
-                    shrPrfMapAddress.setLng(shrPrfMapAddress.getLngEDIT());
-                    shrPrfMapAddress.setLatEDIT(0.0);
-                    shrPrfMapAddress.setLngEDIT(0.0);
+                    // The bundle already holds the same coordinates that are stored from here on,
+                    // so fragEdit2 and the preferences agree.
+                    keepEditedLocation();
                     shrPrfMapAddress.setAddressSuggestionClear();
 
                     transact.replace(R.id.master_Fragment, fragEdit2);
@@ -365,8 +394,9 @@
                     alertDialog.cancel();
                 }
                 break;
-            // Highlights the back label and arrow, then navigates with the same arguments as the
-            // edit path but leaves the edited coordinates and the suggestions untouched.
+            // Highlights the back label and arrow, then navigates with the same string arguments
+            // as the edit path but always with the stored coordinates, and leaves the edited
+            // coordinates and the suggestions untouched.
             case R.id.toolbar_back:
                 toolbar_back.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
                 arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
